The metadata handling in the data-with-metadata topic reader can leave the reader in a bad state. When a metadata reader with the wrong stream id, or no reader at all, is passed to the setter, an exception is thrown but the bad value is stored anyway. Later lookups then quietly return another stream's endpoint and version. The accessors can also fail with a NullPointerException instead of the promised CoreException when the topic reader is destroyed while a lookup is running. A rejected metadata reader should never be kept, and a lookup racing with destruction should fail cleanly.

Today `setTopicReaderMetadata` writes its argument into `metaTopicReader` first and only then runs `checkMetadata()` and the stream id comparison. If either check fails, the caller gets a `CoreException`, but the field already holds the rejected value. The comment above the assignment even says this. It describes a defect, though, not a design choice. The class exists to pair a data reader with the metadata of exactly one stream, whose id the constructor requires and stores in `streamId`. Keeping a reader for a different stream breaks that pairing.

Take a concrete case. The data reader was built with stream id A. Someone calls the setter with a metadata reader whose `getStreamId()` returns B. The caller sees "ITopicReaderMetadata streamId B does not match A". If it catches that and carries on, `getPublishingEndpointId()` and `getMetadataVersion()` now return B's values, because `checkMetadata()` only tests for null. The same happens with `getStreamId()`: it reports B even though the reader's own `streamId` is A. Passing null behaves differently but is also wrong. It throws "Topic not configured to use metadata." and, as a side effect, erases a reader that was valid before the call.

The second weakness is in the accessors. Each one reads `metaTopicReader` twice: once inside `checkMetadata()` and once for the actual call. `destroyTopicReader` sets the field to null so that lookups fail with a `CoreException`, as its comment says. But the field is neither volatile nor read once. If destruction runs on another thread between the check and the call, the second read gets null and the caller gets a NullPointerException. That is exactly the outcome the comment promises to avoid. The destroy path and the data wait thread started by the base class probably run on different threads, so this is a real risk.

My fix has two parts that serve the same goal: the accessors only ever see a validated reader, and they see it consistently. In the setter, I validate the argument itself before touching the field, and assign only when every check has passed. In the accessors, `checkMetadata()` returns the reader it checked. Each accessor then calls through that single snapshot instead of reading the field again. I also mark the field volatile, so a null written by `destroyTopicReader` is seen promptly by other threads, and a newly set reader is published safely.

I considered just moving the assignment to the end of the setter and leaving the rest alone. That fixes the stored-mismatch bug, but the check-then-read race in the accessors remains. I also considered synchronizing all the methods. That would serialize metadata lookups against each other and against destruction for no real gain, because a single volatile reference read once per call already gives the guarantee the comments describe. A lock would also risk holding a monitor while calling into the metadata reader, which is an outside object.

To keep one validation path, I split `checkMetadata` into two private methods. One takes a reader, throws the existing error when it is null, and otherwise returns it. The other reads the field and delegates to the first. The setter uses the one that takes an argument, so a null argument still logs and throws the same "Topic not configured to use metadata." message as before. Both methods are private, so nothing outside the class depends on their signatures.

The setter also reads `metaReader.getStreamId()` once into a local. It uses that value both for the comparison and for the message. Today it calls `getStreamId()` twice on the stored field, and that field could change between the calls. The message text stays exactly the same: "ITopicReaderMetadata streamId " + the metadata id + " does not match " + streamId.

Callers will notice some changes. A failed `setTopicReaderMetadata` call now leaves the previous metadata reader in place, whether the argument was null or mismatched. Before, the argument replaced it. A caller that relied on passing null to clear the reader would now keep the old one, but such a call always threw, so relying on it was already a misuse. Successful calls behave as before. The constructor, `getTopicReaderMetadata`, and `destroyTopicReader` keep their behaviour. The only construction site builds the reader with a stream id and sets the metadata separately, so it still compiles and works unchanged. I need to correct the setter comment, because it would become false. I also reword the comments on `destroyTopicReader` and `checkMetadata` to say why the lookups are now safe.

Edge cases. A reader whose `getStreamId()` returns null is rejected, because `streamId.equals(null)` is false, and the field stays untouched. After `destroyTopicReader`, every accessor throws `CoreException`, because the snapshot is null. A lookup that took its snapshot just before destruction completes against that snapshot instead of throwing an NPE. Whether the metadata reader itself tolerates that is its own concern. The wrapper's promise is only about how it fails, not about extending the reader's lifetime.

Several tests would pin this down. Construct with stream id A, set a valid reader for A, then set a reader for B. Expect the mismatch exception, and expect `getStreamId()` to still return A and `getPublishingEndpointId()` to return A's endpoint. Set null after a valid reader and check that the valid reader survives. Before any successful set, check that every accessor throws `CoreException`. A stress test that calls `getMetadataVersion()` in a loop while another thread calls `destroyTopicReader` should see only `CoreException`, never a NullPointerException.

@@ -19,7 +19,9 @@
 public class TopicReaderDataWithMetadataDDS extends TopicReaderDDS implements ITopicReaderDataWithMetadata, IAccessReaderMetadata {
 	private static Logger _logger = LoggerFactory.getLogger(TopicReaderDataWithMetadataDDS.class);
 
-	private ITopicReaderMetadata metaTopicReader;
+	// Volatile so that a reader cleared by destroyTopicReader or installed by
+	// setTopicReaderMetadata is seen at once by threads performing metadata lookups.
+	private volatile ITopicReaderMetadata metaTopicReader;
 	private UUID    streamId;
 
 	public TopicReaderDataWithMetadataDDS(
@@ -42,7 +44,8 @@
 	@Override
 	protected void destroyTopicReader(){
 		// The metadata reader is dropped before shutdown so metadata lookups fail with a
-		// CoreException rather than reaching a reader being destroyed.
+		// CoreException rather than reaching a reader being destroyed. Lookups read the
+		// field only once, so clearing it here can never surface as a NullPointerException.
 		metaTopicReader = null;
 		super.destroyTopicReader();
 	}
@@ -59,42 +62,51 @@
 	 * Sets the metadata reader; its stream id must match this reader's stream id.
 	 */
 	public void setTopicReaderMetadata(ITopicReaderMetadata metaReader) {
-		// The field is assigned before the checks, so a null or mismatched reader stays stored
-		// even though a CoreException is thrown.
+		// The argument is validated before it is stored, so a null or mismatched reader is
+		// rejected with a CoreException and the previously set reader stays in place.
+		checkMetadata(metaReader);
+		UUID metaStreamId = metaReader.getStreamId();
+		if(!streamId.equals(metaStreamId)){
+			throw new CoreException("ITopicReaderMetadata streamId "+ metaStreamId+" does not match "+streamId);
+		}
 		this.metaTopicReader = metaReader;
-		checkMetadata();
-		if(!streamId.equals(metaTopicReader.getStreamId())){
-			throw new CoreException("ITopicReaderMetadata streamId "+ metaTopicReader.getStreamId()+" does not match "+streamId);
-		}
 	}
 
 	public UUID getPublishingEndpointId() throws CoreException {
-		checkMetadata();
-		return metaTopicReader.getPublishingEndpointId();
+		return checkMetadata().getPublishingEndpointId();
 	}
 
 	public UUID getStreamId() throws CoreException {
-		checkMetadata();
-		return metaTopicReader.getStreamId();
+		return checkMetadata().getStreamId();
 	}
 
 	/**
 	 * @see com.ge.dspnet.umf.core.api.internal.ITopicReaderMetadata#getMetadataVersion()
 	 */
 	public int getMetadataVersion() throws CoreException {
-		checkMetadata();
-		return metaTopicReader.getMetadataVersion();
+		return checkMetadata().getMetadataVersion();
 	}
 	 
 	/**
-	 * Every metadata accessor goes through this check, so use before setTopicReaderMetadata fails
-	 * with a CoreException instead of a NullPointerException.
+	 * Every metadata accessor goes through this check and calls only the reader it returns,
+	 * so use before setTopicReaderMetadata, or after destroyTopicReader, fails with a
+	 * CoreException instead of a NullPointerException.
+	 * @return the current metadata reader, never null
 	 */
-	private void checkMetadata() throws CoreException {
-		if (metaTopicReader == null){
+	private ITopicReaderMetadata checkMetadata() throws CoreException {
+		return checkMetadata(metaTopicReader);
+	}
+
+	/**
+	 * Verifies that the given metadata reader is present.
+	 * @return the given reader, never null
+	 */
+	private ITopicReaderMetadata checkMetadata(ITopicReaderMetadata reader) throws CoreException {
+		if (reader == null){
 			_logger.error("Topic not configured to use metadata.");
 			throw new CoreException("Topic not configured to use metadata.");
 		}
+		return reader;
 	}
 
 }
